The label provider is meant to style labels as well as return their text, but setLabels reuses existing label views and only sets their text again. Whatever a provider changed on a label for one item therefore carries over to whatever item that view shows next. This matters wherever a LabelsView is re-bound, such as in list rows: one row's special tag color, or a hidden or disabled tag, shows up on another row's tags. Before the provider runs, a reused label should be reset to the defaults the view gives a new one. That covers text size, color, padding, background, gravity and tap handling, plus visibility and enabled state.

Today setLabels keeps as many of the existing children as the new list needs. For each such child the only thing it does is `label.setText(provider.getLabelText(label, i, data))`. The comment in that branch states it outright: a reused label keeps the colors, background and click listener it was created with. The real issue is what the provider did to it, not what createLabel did. The provider receives the TextView and its position, and the comment beside the call invites it to style the label. So any provider that calls setTextColor, setBackground, setVisibility, setEnabled or setOnClickListener for some items leaves that state on the view for the next setLabels call.

The goods list binder calls `holder.tags.setLabels(item.tagList, ...)` inside a recycled holder. It probably styles some tags, and if so its tags are the most likely to show the leak. Suppose the first row's provider turns tag 0 red and the next bound row has an ordinary tag 0. With the present lines that tag stays red. Disabled state is worse. Suppose a provider calls setEnabled(false) on position 1 for a "sold out" item, and a later setLabels(["x", "y"]) uses a provider that never touches enabled. Label 1 then still shows the disabled entry of textColors and swallows taps, because a disabled view never reaches onClick. So "y" can neither be selected nor reported to the click listener. The same happens with GONE: onMeasure and onLayout skip that child, and "y" simply vanishes.

One alternative is to stop reusing: remove every child and create all labels fresh on each call. That throws away exactly what reuse buys in recycled rows, where setLabels runs on every bind. Another is to ask each provider to undo its own styling for every item. That spreads the duty over every caller and fails silently when one forgets. The cleaner fix is for the view to own the starting state. I move everything createLabel applies into one method that both paths call: gravity, text size in pixels, textColors, padding, the background (the resource or the generated StateListDrawable), and the shared click listener. The new-label path becomes creation plus that method. The reuse path calls the same method before the provider, so the provider always starts from the same state whether the view is new or reused.

Beyond what createLabel sets, I reset visibility to VISIBLE and enabled to true. A fresh TextView already has both, so this changes nothing for new labels. For reused ones it undoes the two provider changes that damage layout and interaction most. Padding stays ahead of the background, in the order createLabel used, so a background that brings its own padding still gets the final say just as it does for new labels. I do not reset typeface, compound drawables or line settings. The view never sets those itself, and a provider that changes them per item still has to set them for every item.

The ordering inside setLabels keeps this safe. clearSelects runs before the loop, so no reused label is still selected when it gets a new background drawable. That drawable picks up the view's current, unselected state. Reapplying setOnClickListener(this) marks the label clickable, but updateClickable runs after the loop and sets clickable from selectType and onLabelClickListener as before. Labels outside any select mode that have no click listener still leave taps to the surrounding view. If a provider installs its own click listener, the reset replaces it, and the provider then installs it again when it runs right after. Each item ends up with its own listener instead of one left over from another item.

Nothing changes for callers that never style inside the provider: their labels get the same values they already had. Callers that style every item the same way see no difference either. Only state that used to leak from one item to another is now dropped. The field comment on the style values and the setLabels javadoc both describe when style is applied, so they need to say that reuse reapplies it. The comment in the reuse branch, which now says the opposite of what happens, needs rewriting.

A test should call setLabels with a provider that disables position 1, hides position 2 and sets a custom text color on position 0. It should then call setLabels again with the plain string overload. The checks are that every child is enabled and visible, that child 0's text colors are the view's default list again, and that, with a select type and click listener set, a click on child 1 selects it and reaches the listener with the new item.

@@ -45,8 +45,8 @@
     public static final int SELECT_MULTI = 4;
 
     /**
-     * Style values are read once in the constructor and applied to each label when it is created,
-     * so changing them later would not reach existing labels.
+     * Style values are read once in the constructor and applied to each label when it is created
+     * and again each time setLabels reuses it, before the provider runs.
      */
     private ColorStateList textColors;
     private float textSize;
@@ -131,7 +131,8 @@
 
     /**
      * One label per item, its text from the provider. Existing label views are reused and the
-     * selection is cleared.
+     * selection is cleared. A reused label is first put back to the default look, so styling the
+     * provider gave it for an earlier item does not carry over to the new one.
      */
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         // Deselecting runs before the old items are cleared, because the selection listener is
@@ -149,9 +150,11 @@
             this.labels.add(data);
             TextView label;
             if (i < getChildCount()) {
-                // A reused label keeps the colors, background and click listener it was created
-                // with; only its text is set again.
+                // A reused label may still carry what a provider set for the item it showed
+                // before, e.g. another color, a hidden or disabled state or its own click
+                // listener, so it gets the same defaults as a new label.
                 label = (TextView) getChildAt(i);
+                applyLabelDefaults(label);
             } else {
                 label = createLabel();
                 addView(label);
@@ -178,6 +181,16 @@
 
     private TextView createLabel() {
         TextView label = new TextView(getContext());
+        applyLabelDefaults(label);
+        return label;
+    }
+
+    /**
+     * Gives a label the look and behaviour every label starts from, whether it is new or reused.
+     */
+    private void applyLabelDefaults(TextView label) {
+        label.setVisibility(VISIBLE);
+        label.setEnabled(true);
         label.setGravity(Gravity.CENTER);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         label.setTextColor(textColors);
@@ -188,9 +201,8 @@
             label.setBackground(createLabelBackground());
         }
         // A single listener, this view, serves every label and finds the position with
-        // indexOfChild.
+        // indexOfChild. It marks the label clickable; updateClickable settles that afterwards.
         label.setOnClickListener(this);
-        return label;
     }
 
     private Drawable createLabelBackground() {
